If stored link rows ever point back to one of their own ancestors through parentPk, rebuilding the link tree recurses until the stack overflows, and nothing says which rows are at fault. Such data should instead fail straight away with an error that names the rows forming the cycle.

buildLinkTree selects the rows whose parentPk equals parentId and whose propType matches. For each matched row it recurses three times, using the row's own pk as the new parentId. Its doc comment already admits the weakness. If a row is its own ancestor, the recursion never reaches a level with no matches. The result is a StackOverflowError whose trace is just this method repeated hundreds of times, with no hint of which pk closes the loop. The rows come from stored data, so a bad write or a duplicated pk would surface this way when a publication is loaded.

The cure is to remember the pks on the current path from the top level down. Before recursing into a row, I check whether its pk is already on that path. If it is, I throw an IllegalStateException that names the pk, the path, the propType and the parentPk being rebuilt. The public four-argument signature stays as it is, because the publication mapper calls it for subject links, publication links, images, reading order, resources and toc. It validates its arguments and delegates to a private overload that also carries the path. I keep the path in an ArrayList of Long. It is already imported, its toString prints the chain in order, and the path is only as deep as the tree, so contains is cheap. I pop the last entry after the three recursive calls. That way sibling rows that share a pk, without forming a loop, still rebuild exactly as they do now.

Take rows A (pk 1, parentPk 0, OPDS_PUB_LINKS), B (pk 2, parentPk 1, LINK_CHILDREN) and C (pk 1, parentPk 2, LINK_CHILDREN), rebuilt from parentId 0. Today the walk goes A, B, C, B, C, and so on until the stack overflows. With the path check, C's pk 1 is found in [1, 2], and the method throws "Link rows form a cycle: pk 1 is already an ancestor on path [1, 2] (propType LINK_CHILDREN, parentPk 2)". Acyclic input yields the same links in the same order as before, because the path only ever changes membership checks.

The top-level parentId is not put on the path, since it is normally a publication or feed id rather than a link pk. A test should pin down both cases: the cyclic three-row example throws the exception with that message, and a two-level tree still rebuilds unchanged. The doc comment needs updating to describe the new failure instead of endless recursion.

@@ -107,13 +107,18 @@
     /**
      * Rebuilds the links whose parentPk equals parentId and whose propType matches. The whole
      * input list is scanned at every level, and each matched row triggers three more full scans.
-     * Row pks must be unique and no row may be its own ancestor, otherwise the recursion never
-     * reaches a level with no matches.
+     * Row pks must be unique. A row that is its own ancestor through parentPk is reported as an
+     * IllegalStateException naming the pk path, instead of recursing until the stack overflows.
      */
     public static final ArrayList buildLinkTree(List list, JsonCodec json, LinkRelation propType, long parentId) {
         Checks.checkParam("<this>", list);
         Checks.checkParam("json", json);
         Checks.checkParam("propType", propType);
+        return buildLinkTree(list, json, propType, parentId, new ArrayList<Long>());
+    }
+
+    // ancestors holds the pks of the rows being rebuilt on the path from the top level down.
+    private static ArrayList buildLinkTree(List list, JsonCodec json, LinkRelation propType, long parentId, ArrayList<Long> ancestors) {
         ArrayList<LinkEntity> childLinks = new ArrayList<>();
         Iterator<LinkEntity> iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -145,9 +150,15 @@
             List indirectAcquisition = it.indirectAcquisition;
             // Each row's own pk becomes the parentId for its three nested lists. A row with no
             // matches gets whatever ListUtils.normalize returns for an empty list.
-            List children = ListUtils.normalize(buildLinkTree(list, json, LinkRelation.LINK_CHILDREN, id));
-            List alternates = ListUtils.normalize(buildLinkTree(list, json, LinkRelation.LINK_ALTERNATE, id));
-            List subCollections = ListUtils.normalize(buildLinkTree(list, json, LinkRelation.LINK_SUB_COLLECTION, id));
+            if (ancestors.contains(id)) {
+                throw new IllegalStateException("Link rows form a cycle: pk " + id + " is already an ancestor on path "
+                        + ancestors + " (propType " + propType + ", parentPk " + parentId + ")");
+            }
+            ancestors.add(id);
+            List children = ListUtils.normalize(buildLinkTree(list, json, LinkRelation.LINK_CHILDREN, id, ancestors));
+            List alternates = ListUtils.normalize(buildLinkTree(list, json, LinkRelation.LINK_ALTERNATE, id, ancestors));
+            List subCollections = ListUtils.normalize(buildLinkTree(list, json, LinkRelation.LINK_SUB_COLLECTION, id, ancestors));
+            ancestors.remove(ancestors.size() - 1);
             result.add(
                     new Link(href, mSerializable, rel, type, isActive, properties, height, width, bitrate, duration, price, indirectAcquisition, alternates, children, subCollections)
             );
